On the shop photo page, the tab row over the category pager shows every category label the same way. Only the thin underline slides under the current tab, and it is only sized when there are two or more categories. With one category, or when the underline is hard to see, nothing tells the user which category they are looking at. Tapping a tab or swiping should also mark the current category's label itself. The label should be coloured and bold, and all other labels should go back to the look the label layout gives them.

Right now the tab row is built in setIndicatorData. For every category it inflates goods_picture_indicator, puts the category name into its tv_indicator, and adds that view to ll_indicator with weight 1. After each label it adds a 1-pixel divider TextView. Once the row exists, nothing ever touches those labels again. The pager listener does two things. onPageScrolled moves img_tabLine by building a Matrix from tabWidth and the scroll offset, and onPageSelected is empty. So the labels look identical whichever page is showing.

The underline is also not a reliable indicator on its own. setIndecatorLine is only called when data.size() is greater than 1. With a single category, tabWidth stays 0 and no bitmap is ever set on img_tabLine. The user then sees one plain label and no marker at all. Even with several categories, the only hint is an 8-pixel-high strip cropped from the tab_line drawable.

The natural hook is onPageSelected. It fires once when the pager settles on a new page, whether that comes from a swipe or from setCurrentItem in GoodPictureOnclicListener. onPageScrolled is the wrong place because it fires continuously while dragging. Restyling every label on each frame would be wasteful, and halfway through a drag it is not even clear which label should be marked.

To find the label for a page I could walk ll_indicator's children. Labels sit at even indexes because of the interleaved dividers, which is the same arithmetic setIndicator and the pos/2 in the click listener already rely on. That arithmetic is fragile. setIndecatorLine removes the trailing divider only when there are several categories, so the child layout differs between the one-category and many-category cases. A plain list of the tv_indicator views, filled in the same loop that creates them, maps page i straight to label i with no index tricks. It also leaves the existing click wiring untouched.

The unselected look should be whatever the label layout defines, not a colour I invent. So the first time a label is inflated I read its getTextColors() and keep that ColorStateList. Every label comes from the same layout, so one copy is enough, and setTextColor(ColorStateList) restores it exactly, including any pressed states it defines. For the selected label I need one fixed colour. The only colour resource this code uses is halving_line, the divider grey, which would make the selected label look muted rather than marked. So I keep a named constant in the class. I also make the selected label bold through its paint's fake-bold flag, because colour alone can be subtle on some screens.

I also call setSelected on each label. That costs nothing and means a colour state list with a selected state in the layout would work too. The explicit text colour still wins for the selected label, so the result does not depend on the layout supporting that state.

The initial state matters as much as the transitions. setData calls addFragment and then setIndicatorData, and only after that adapter.notifyDataSetChanged. While setIndicatorData runs, the pager has not yet been told about the fragments addFragment added, so getCurrentItem returns 0. At the end of setIndicatorData I apply the selection for viewPager.getCurrentItem(), which marks the first label as soon as the row appears. Without this, the first label would stay plain until the user moved away and back, because onPageSelected does not fire for the page the pager starts on.

Take three categories. setIndicatorData adds six children, and setIndecatorLine removes the last divider, leaving label, divider, label, divider, label. Today, tapping the middle label (child index 2, listener pos 3) calls setCurrentItem(3/2 = 1, false). The pager shows page 1 and the underline translates to tabWidth times 1, but all three labels keep the same colour and weight. With the new lines, the first label is coloured and bold right after loading. The tap fires onPageSelected(1), which restores the saved colours and normal weight on labels 0 and 2 and colours and bolds label 1.

A second example is a single category. Today the user gets one label, one trailing divider and no underline. With the change that one label is coloured and bold from the start, because the update runs for position 0 regardless of data.size(). So the only category is now clearly marked even though the underline is still not shown.

Some edge cases need checking. If data is empty, the list stays empty and the update loop does nothing. If a position ever falls outside the list, no label matches and every label just shows its normal look, with no exception. Tapping the tab of the page already showing calls setCurrentItem with the current index, so onPageSelected does not fire. That is fine, because that label is already marked. If setData ever ran a second time, it would append views to ll_indicator and labels to the list in the same order, so the two stay consistent just as the fragment list and the views do today.

Apart from onPageSelected, nothing else in the listener or the request handling has to change. onPageScrolled keeps moving the underline exactly as before, and the click listeners still map even child indexes to pages with pos/2. The only new import is ColorStateList from android.content.res, which belongs to the same framework the file already builds on. No intent extra, request parameter or layout is touched, so StoreDetailsActivity still starts the page with just shopId.

A Robolectric test driving the activity through the controller already used for it could feed a reply with three categories into setData. It should then assert that the first tv_indicator has the selected colour and a bold paint while the others keep the layout's colours. After calling setCurrentItem(2) on the pager, only the third label should be marked. A one-category reply should still leave its single label marked. Those checks pin both the initial state and the transition, which are the two places this could regress.

I keep the new method next to the other indicator helpers and give it a short comment in the same mixed style the file uses. The label list and saved colours get field comments like fragmentList has, explaining why they exist alongside ll_indicator. That way, later work on the tab row knows the list and the view children have to grow together.

@@ -9,6 +9,7 @@
 package com.lanvimex.yuexianghui.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -66,6 +67,19 @@
 	 * adapter.
 	 */
 	private List<GoodsPictureFragment> fragmentList = new ArrayList<GoodsPictureFragment>();
+	/**
+	 * Tab labels in page order, filled by setIndicatorData alongside the views in ll_indicator, so
+	 * page i maps to indicatorLabels.get(i) without stepping over the divider views.
+	 */
+	private List<TextView> indicatorLabels = new ArrayList<TextView>();
+	/**
+	 * Text colours the label layout gives a tab, restored when its page is no longer showing.
+	 */
+	private ColorStateList indicatorNormalColors;
+	/**
+	 * Text colour of the label whose page is showing.
+	 */
+	private static final int INDICATOR_SELECTED_COLOR = 0xFFFF6A00;
 	private GoodsPictureTabFragmentAdapter adapter;
 	/**
 	 * Null until the first successful parse, which onPageScrolled checks before reading data.
@@ -227,6 +241,11 @@
 			View view = View.inflate(this, R.layout.goods_picture_indicator, null);
 			TextView tv_indicator = (TextView) view.findViewById(R.id.tv_indicator);
 			tv_indicator.setText(storeGoodsPicture.data.get(i).name);
+			// Every label comes from the same layout, so the first one's colours serve for all.
+			if (indicatorNormalColors == null) {
+				indicatorNormalColors = tv_indicator.getTextColors();
+			}
+			indicatorLabels.add(tv_indicator);
 			// Width 0 with weight 1 makes every label share the row width equally; the divider
 			// after each is 1 pixel wide and 50 high.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -241,6 +260,30 @@
 		// With a single category no underline is sized and its trailing divider stays.
 		if (storeGoodsPicture.data.size()>1) {
 			setIndecatorLine(ll_indicator, storeGoodsPicture.data.size());
+		}
+		// Marks the label of the page the pager shows now; onPageSelected does not fire for the
+		// starting page, so without this the first label would stay plain.
+		updateIndicatorSelection(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 高亮当前页对应的指示器
+	 * The label at position gets the selected colour and bold text; every other label goes back
+	 * to the layout's colours and normal weight. A position with no label marks none.
+	 * @param position
+	 */
+	private void updateIndicatorSelection(int position) {
+		for (int i = 0; i < indicatorLabels.size(); i++) {
+			TextView label = indicatorLabels.get(i);
+			boolean selected = i == position;
+			label.setSelected(selected);
+			if (selected) {
+				label.setTextColor(INDICATOR_SELECTED_COLOR);
+			} else if (indicatorNormalColors != null) {
+				label.setTextColor(indicatorNormalColors);
+			}
+			label.getPaint().setFakeBoldText(selected);
+			label.invalidate();
 		}
 	}
 	
@@ -307,7 +350,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			
+			// Fires once per settled page, for swipes and for tab taps alike.
+			updateIndicatorSelection(position);
 		}
 		
 	}
